When the VIP product request fails or comes back with nothing, the screen shows its empty view and stays that way. The user has to leave and open the screen again, even if the network returned a second later. Please make the screen recover: tapping the empty view should ask for the products again, and so should coming back to the screen while it has no products. Hide the empty view while a request is running, and never start a second request alongside it. A failed reload that the user did not tap for should not show a toast. A filled list must not be reloaded.

The product request sits directly in initData, and its two callbacks are the only places that decide what the user sees. A success with no products and a failure both make llEmpty visible, and neither leaves anything the user can do next. The base class probably runs initData once, when the screen is created, so one bad moment on the network decides the screen for as long as it lives.

That matters more here than on most screens, because this is where the user picks a VIP grade to buy. The two places in the program that open it do so with a plain intent and no extras, so nothing comes in from outside that could fill the list. Whatever recovery there is has to come from this screen itself, and those callers need no change.

The cause is partly structural. What the screen shows exists only as the visibility of llEmpty, written separately in onSuccess and in onFail. No value says whether a request is still running, so a second request could not be started safely: a reload fired while the first is pending would give two answers racing to call replaceData. I want that knowledge in one field before I add new ways to start a load.

So I give the screen three states: LOADING, SHOWN and EMPTY. A single method, showState, stores the state and sets the views to match, and the callbacks only name the state they reach. I considered a plain boolean for the running request combined with a look at the adapter's rows, but then every caller has to combine two facts correctly. With the enum, the reload condition is one comparison with EMPTY, and it rules out both a running request and a filled list. Failure and an empty answer share one state because the screen treats them alike, both in what it shows and in what it allows next.

The request itself moves into loadProducts, which initData calls. There are two further ways in. A tap on llEmpty asks again, and onRestart asks again when the user comes back after the screen was fully hidden, which is the natural path after switching the network on in the system settings. I choose onRestart over onResume because onResume also runs during the first start and after a mere pause, and neither is a return in this sense.

Take a failed request with the message "timeout". Under the present lines llEmpty becomes visible, the toast shows "timeout", and a tap on the empty view has no handler here to react. Under the new lines the same failure gives the same view and the same toast, but the state is now EMPTY. A tap moves it to LOADING, hides the empty view and sends a new request. If that one returns 3 products, replaceData fills the list and the state becomes SHOWN.

Take an answer with 0 products next. Today products.isEmpty() is true and llEmpty becomes visible; with the change the state becomes EMPTY with the same visible result, and a tap or a return asks again. An answer with 3 products hides llEmpty in both versions. Returning from another screen then finds SHOWN and sends nothing, so the rows and the scroll position are left alone by this code.

The tap needs some care. I don't want to rely on how the layout stacks llEmpty and vipRecycler: if the list lies on top, a RecyclerView takes touches even when it has no rows, and the tap would never reach the empty view. For that reason showState makes the list INVISIBLE whenever the empty view shows. An invisible view receives no touches but still keeps its space, so the empty view stays where the layout puts it today, which GONE would not guarantee. It still has to be checked that no child of llEmpty is clickable and swallows the tap.

The toast deserves a distinction. On the first load and after a tap the user is waiting for an answer, so errmsg is shown as it is today. On a return to the screen nobody asked for anything, and a user who switches between apps while offline would get the same message every time. The empty view already tells them enough, so loadProducts takes a flag that says whether a failure is announced, and only the onRestart path passes false.

Two quick taps cannot start two requests. The first tap sets LOADING before the request is sent, so the second finds another state and does nothing, and the empty view is hidden by then anyway. A return during a slow first load is ignored for the same reason. The checks for a finishing activity stay at the front of the callbacks, so a late answer still touches no views. The one weak spot is a request that never calls back at all: the state would stay LOADING and block a reload. PayService probably always reports one of the two outcomes, but that is worth confirming.

Some comments stop being true and have to follow. The remark about earlier rows being kept on failure describes a case that can no longer arise, since a reload only starts while the list is empty. The adapter's description names initData's callback, which now belongs to loadProducts, and the overview at the top should mention the reload. I add no visible hint that the empty view can be tapped, because that needs a text resource and a layout decision; the automatic reload on return helps even users who never try it.

A test should answer the service with a failure, check that the empty view shows, tap it, answer with 3 products, and expect 3 rows and a hidden empty view. It should also pin down that a restart sends no request while one is pending or while rows are shown, and that exactly one goes out after an empty answer. Finally, a failure after a restart should show no toast, while a failure after a tap should show its message.

@@ -1,8 +1,9 @@
 /*
  * Lists the VIP products fetched from PayService, one card per product with its name, icon and one
  * text line per privilege hint. The adapter is attached in initView and filled when the request
- * answers. An empty result or a failed request shows the empty view instead. Each card's buy
- * button opens VipSecondActivity with that product as an extra.
+ * answers. An empty result or a failed request shows the empty view instead; a tap on that view
+ * or a return to the screen then asks again. Each card's buy button opens VipSecondActivity with
+ * that product as an extra.
  */
 package com.zallero.findmee.personal.ui.activity;
 
@@ -33,9 +34,22 @@
  */
 public class VipActivity extends MichatBaseActivity {
     private ActivityVipBinding binding;
+
+    /** What the screen shows at the moment. */
+    private enum ListState {
+        /** A request is running, so the empty view is hidden and no other request may start. */
+        LOADING,
+        /** The last answer had products and they are in the list. */
+        SHOWN,
+        /** The last answer had no products, or the request failed. */
+        EMPTY
+    }
+
+    /** Changed only through showState, so that it always matches the views. */
+    private ListState state = ListState.LOADING;
     /**
-     * Holds the products for the whole screen; initData's callback swaps in the complete list with
-     * replaceData rather than adding to it.
+     * Holds the products for the whole screen; the callback in loadProducts swaps in the complete
+     * list with replaceData rather than adding to it.
      */
     private final BaseQuickAdapter<VipProductsBean, BaseViewHolder> adapter = new BaseQuickAdapter<VipProductsBean, BaseViewHolder>(R.layout.item_vipproduct) {
         @Override
@@ -85,10 +99,49 @@
         titleBar.setTitleBarCall(this);
         binding.vipRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.vipRecycler.setAdapter(adapter);
+        // Serves a failed request and an empty answer alike, as both show this view.
+        binding.llEmpty.setOnClickListener(v -> reloadIfEmpty(true));
     }
 
     @Override
     protected void initData() {
+        loadProducts(true);
+    }
+
+    /**
+     * Asks again when the user comes back to a screen without products, for example after turning
+     * the network on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfEmpty(false);
+    }
+
+    /** Does nothing while a request is running or products are shown. */
+    private void reloadIfEmpty(boolean announceFailure) {
+        if (state == ListState.EMPTY) {
+            loadProducts(announceFailure);
+        }
+    }
+
+    private void showState(ListState newState) {
+        state = newState;
+        boolean empty = newState == ListState.EMPTY;
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space in the layout, yet the list cannot take the taps meant
+        // for the empty view.
+        binding.vipRecycler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the products and shows the outcome.
+     *
+     * @param announceFailure whether a failure also shows its message; false when the user did not
+     *                        ask for this request
+     */
+    private void loadProducts(boolean announceFailure) {
+        showState(ListState.LOADING);
         new PayService().getVipPayList(new ReqCallback<List<VipProductsBean>>() {
             @Override
             public void onSuccess(List<VipProductsBean> products) {
@@ -96,17 +149,16 @@
                 // are touched.
                 if (LifeCycleUtil.isFinishing(VipActivity.this)) return;
                 adapter.replaceData(products);
-                // With 0 products the empty view shows; with 3 it is hidden, which also clears an
-                // empty view left by an earlier failure.
-                binding.llEmpty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                // With 0 products the empty view shows; with 3 the list does.
+                showState(products.isEmpty() ? ListState.EMPTY : ListState.SHOWN);
             }
 
             @Override
             public void onFail(int errno, String errmsg) {
                 if (LifeCycleUtil.isFinishing(VipActivity.this)) return;
-                // Earlier rows are kept here, since replaceData is not called on failure.
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                ToastUtil.showShortToastCenter(errmsg);
+                // This hides no rows, since a reload only starts while the list has none.
+                showState(ListState.EMPTY);
+                if (announceFailure) ToastUtil.showShortToastCenter(errmsg);
             }
         });
     }
